The retake photo grid hard-codes a limit of 10 photos. Once the list holds 10 items the add-photo cell disappears, and removing one brings it back. Screens that allow fewer additional photos cannot lower this cap, so they have to police the count themselves.

Callers should be able to pass their own maximum when creating the grid. Without one, the limit stays at 10. Invalid limits should be rejected.

There is a second gap. A grid created with a list that is already full still starts with the add cell shown, and it stays that way until the next reload. A full list should start without the add cell.

The number 10 appears twice as a literal. In reload, once a taken photo has been added, the check `super.getCount() >= 10` hides the add cell. In removeImage, `super.getCount() < 10` shows it again after a removal. getCount then adds one extra cell whenever hasAddAdditional and isAddButtonVisible are both true. The limit therefore lives only in those two comparisons and in the comments that describe them: the file header, the javadoc on hasAddAdditional, and the comment above the reload check. No caller can change it.

The constructor has a related problem. It sets isAddButtonVisible straight from hasAddAdditional and never looks at how many items the list already holds. If a grid is built with 10 items and additional photos enabled, getCount reports 11 and the add cell is offered. Only a later reload that reaches the `>= 10` check hides it. Whatever limit a caller chooses should already hold at construction.

I plan to keep the existing five-argument constructor exactly as callers use it today, and have it delegate through `this(...)` to a new constructor that takes a maxPhotos argument. The limit goes into a final field, and both comparisons read from it. A public constant DEFAULT_MAX_PHOTOS of 10 gives the old value a name, so the delegating constructor makes clear that nothing changes for existing callers. A small getter lets a hosting screen show the limit to the user.

I considered a setter instead, but the limit feeds the visibility state, and a setter would raise questions about what happens when the cap is lowered below the current count. A value fixed at construction avoids that, just as hasAddAdditional is fixed. The new constructor rejects a limit below 1 with IllegalArgumentException, because a zero or negative cap would hide the add cell permanently while still leaving hasAddAdditional set, which makes no sense.

For the initial state, I set isAddButtonVisible to `hasAddAdditional && super.getCount() < maxPhotos`. super is already constructed at that point, so the ArrayAdapter base count reflects the list that was passed in. This matches the rule removeImage uses, so all three places agree on when the add cell is shown. The order numbering in reIdAdditionalImages and getTakeAdditional starts at 9 and does not depend on the limit, so it does not need to change.

Two examples show the effect. In the first, additional photos are enabled, the limit is 6 and the list has 5 photos. getCount returns 6: five photos plus the add cell. After a photo is taken and reload(true) runs, the base count is 6. Under the present lines 6 is below 10, so the add cell stays and getCount is 7. Under the new lines `6 >= 6` hides it and getCount is 6. Removing one photo brings the base count to 5, which is below 6, so the add cell returns.

In the second example, the default constructor receives 10 items. Today getCount returns 11 until the next reload. Afterwards the constructor already sees that 10 is not below 10, so getCount returns 10 and isAddButtonVisible is false. With fewer than 10 items, as in the existing test that builds the grid from a short list and expects one extra cell, nothing changes.

Tests should cover these cases. A grid with limit 3 and two items reports a count of 3 with the add cell visible. After marking the take-photo item as not an add-new image and calling reload(true), the count is still 3 and the add cell is hidden. After removeImage the add cell is visible again. Constructing with a limit of 0 throws. A default grid built from 10 items reports 10 and isAddButtonVisible is false. The existing loop that fills the default grid until the add cell disappears should still end at a count of 10. The comments that cite 10 need rewording so they refer to the configurable maximum.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of retake photos. Each cell shows a scaled thumbnail, a localized title and
  * subtitle, the retake comments and, while reviewing, overlays for upload state. When additional
- * photos are allowed, an add-photo cell follows the real items until the list holds 10, and a
+ * photos are allowed, an add-photo cell follows the real items until the list holds the maximum
+ * photo count (10 unless the caller passes another), and a
  * newly taken photo stored in takePhotoItem joins the list on reload. Additional photos are
  * ordered from 9. After a removal the remaining ones are renumbered, and their stored metadata,
  * image data and thumbnails are moved to matching ids and saved through the DataService.
@@ -50,10 +51,21 @@
 
     private final DataService dataService;
     /**
+     * Photo limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
+    /**
      * Fixed at construction; it enables the add cell. isAddButtonVisible tracks whether that cell
-     * is currently shown and is false once 10 items exist.
+     * is currently shown and is false once maxPhotos items exist.
      */
     private boolean hasAddAdditional;
+
+    /**
+     * Number of real items at which the add cell is hidden. Fixed at construction; the
+     * constructor without a limit uses DEFAULT_MAX_PHOTOS.
+     */
+    private final int maxPhotos;
 
     /**
      * Holds either the lazily built add-photo placeholder or a new photo set by the caller that is
@@ -67,13 +79,28 @@
 
     public RetakeCommentPhotoGridAdapter(DataService dataService,
                                          Context context, int layoutResourceId, ArrayList<RetakeImageitem> data, boolean hasAddAdditional) {
+        this(dataService, context, layoutResourceId, data, hasAddAdditional, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the constructor above, but the add cell is hidden once the list holds maxPhotos
+     * items instead of DEFAULT_MAX_PHOTOS. maxPhotos must be at least 1.
+     */
+    public RetakeCommentPhotoGridAdapter(DataService dataService,
+                                         Context context, int layoutResourceId, ArrayList<RetakeImageitem> data, boolean hasAddAdditional,
+                                         int maxPhotos) {
         super(context, layoutResourceId, data);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.dataService = dataService;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.hasAddAdditional = hasAddAdditional;
-        this.isAddButtonVisible = hasAddAdditional;
+        this.maxPhotos = maxPhotos;
+        // A list that already holds the maximum starts without the add cell.
+        this.isAddButtonVisible = hasAddAdditional && super.getCount() < maxPhotos;
 
         // The context must be an Activity. It is cast here for its inflater and later to
         // iPhotoPendingUpload while reviewing.
@@ -107,9 +134,9 @@
             } else {
                 notifyDataSetChanged();
             }
-            // Once the base count reaches 10 the add cell is hidden; removeImage shows it again
-            // when the count drops below 10.
-            if (super.getCount() >= 10) // ArrayAdapter's base count
+            // Once the base count reaches maxPhotos the add cell is hidden; removeImage shows it
+            // again when the count drops below maxPhotos.
+            if (super.getCount() >= maxPhotos) // ArrayAdapter's base count
             {
                 isAddButtonVisible = false;
             }
@@ -120,12 +147,16 @@
 
     public boolean isAddButtonVisible() {
         return isAddButtonVisible;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public void removeImage(RetakeImageitem imageitem) {
         remove(imageitem);
         reIdAdditionalImages();
-        if (this.hasAddAdditional && super.getCount() < 10) {
+        if (this.hasAddAdditional && super.getCount() < maxPhotos) {
             isAddButtonVisible = true;
         }
     }
